When a page asks to save an image and sends both base64Image and imageURL, an unusable base64Image makes the whole save fail with code 1, although the URL may point to a perfectly good picture. Please let such a request save the picture from imageURL when base64Image cannot be decoded or does not contain an image. A usable base64Image must still win over the URL. Requests that send only one of the two fields must behave as they do now, including the failure messages. This matters because pages that supply both expect the second to serve as a backup.

In saveImage, any non-empty base64Image settles the outcome today. The branch strips the data URI prefix, decodes the rest, hands the bytes to Glide and then returns unconditionally, even when the catch has just reported a failure. The imageURL field is only read after that branch, so a page that sends both fields gets no benefit from the second one. The need is a backup source, and the obstacle is that return together with the late read.

There are two ways for the base64 text to be unusable. The first is an exception: a prefix without a comma makes the [1] index throw, and Base64.decode throws on malformed input. The second is quieter: the text decodes, but the bytes are not a picture. No exception arises from decoding then, and the failure comes later through SaveImageTarget, which reports code 1 with "onLoadFailed". Handling only the catch would miss the second case, and I think it is the likelier one, because short ordinary words are often valid base64.

A good example is a page that sends base64Image as JSON null along with a working imageURL. On Android, optString turns that into the text "null", which is not empty and is four valid base64 characters. Under the present lines it decodes to three bytes, those go to Glide, and the save most likely ends in "onLoadFailed". Under the new lines the three bytes have no readable image size, so useBase64 stays false and execution moves on to the URL. The other example is "data:image/png;base64" with no comma: today the index throws and the page gets code 1 with the exception's message, while with an imageURL present the new lines go on to that URL.

To recognise the quiet case I read only the image bounds with BitmapFactory and inJustDecodeBounds, which allocates no pixels. Starting the URL load from the target's failure callback would be an alternative, but that callback belongs to another class and serves both sources, so it would have to learn which one it is handling. A check before the load keeps the choice of source inside saveImage, and the decoded bytes are reused for Glide, so nothing is decoded from base64 twice.

A single local, useBase64, carries the decision. It starts true when imageURL is empty, because then base64Image is the only source and must be tried exactly as now. In that case the bounds check is skipped by short-circuit, the same bytes reach Glide, and a decoding exception is reported with the same message. When imageURL is present, the flag becomes true only once the bytes prove to be an image.

The order matters for the cast of mContext to Activity. By the time Glide is called the flag is already true, so a ClassCastException there is still caught and reported as code 1 and does not send the request to the URL. Retrying after that exception would be pointless, since the context is the same. A request that does fall back takes the existing URL path as it stands; whether an exception there is guarded still has to be checked, but the fallback will behave just as a URL-only request does.

One limit is worth accepting: if Glide can read some format that BitmapFactory cannot, a request with both fields now uses the URL for it. The page still gets a picture it named itself, and a request without imageURL never meets the check. The message about both fields being empty also stays truthful, because with an empty imageURL the base64 branch always returns. The comments that say imageURL is never a fallback become false, so they have to change along with the behaviour.

Tests should pin down four things. A valid base64Image with an imageURL loads the bytes and never the URL. A missing comma, malformed base64 and the "null" text each lead to the URL when one is given. The same three inputs without a URL still end in the base64 branch, with code 1 for the two that throw. Finally, a context that is not an Activity, combined with a valid base64Image and a URL, gives exactly one code 1 result.

@@ -1,13 +1,15 @@
 /*
  * Acts on the permission outcome for saving an image. saveImage loads a bitmap with Glide into a
  * SaveImageTarget, which passes it to the module's saveBitmapToGallery. The source is a base64
- * string when one is present and a URL otherwise. requestPermission shows a dialog, and cancelling
+ * string when one is present and a URL otherwise; an unusable base64 string also gives way to the
+ * URL when both are sent. requestPermission shows a dialog, and cancelling
  * that dialog reports failure. Every failure path shown here ends in handleSaveImageResult with
  * code 1.
  */
 package app.fusion.media;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -49,32 +51,40 @@
     public void saveImage(final int type) {
         SaveImageTarget task = new SaveImageTarget(this);
         String base64String = this.params.optString("base64Image");
-        // base64Image takes precedence. imageURL is read only when base64Image is absent or empty,
-        // since optString returns an empty string for a missing key.
+        String imageURL = this.params.optString("imageURL");
+        // base64Image takes precedence. imageURL is loaded only when base64Image is absent, empty
+        // or unusable. optString returns an empty string for a missing key.
         if (!TextUtils.isEmpty(base64String)) {
+            // Without an imageURL to turn to, base64Image is the only source and is always tried.
+            boolean useBase64 = TextUtils.isEmpty(imageURL);
             try {
                 // 去掉 data URI 前缀
                 if (base64String.startsWith("data:image/")) {
                     // Only the text after the first comma is kept, e.g.
                     // "data:image/png;base64,AAAA" becomes "AAAA". A prefix with no comma makes
-                    // [1] throw, and the catch below reports that as code 1.
+                    // [1] throw, and the catch below deals with that.
                     base64String = base64String.split(",")[1];
                 }
                 byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
-                // The context is cast to Activity. In this branch a ClassCastException is caught
-                // below and reported as code 1.
-                Glide.with((Activity) module.mContext)
-                        .asBitmap()
-                        .load(bytes)
-                        .into(task);
+                useBase64 = useBase64 || isImage(bytes);
+                if (useBase64) {
+                    // The context is cast to Activity. In this branch a ClassCastException is
+                    // caught below and reported as code 1.
+                    Glide.with((Activity) module.mContext)
+                            .asBitmap()
+                            .load(bytes)
+                            .into(task);
+                }
             } catch (Exception e) {
-                module.handleSaveImageResult(1, e.getMessage(), this.callback);
+                if (useBase64) {
+                    module.handleSaveImageResult(1, e.getMessage(), this.callback);
+                }
             }
-            // This returns even after a decode failure, so an unusable base64Image never falls
-            // back to imageURL.
-            return;
+            // Only an unusable base64Image that comes with an imageURL goes on to the URL below.
+            if (useBase64) {
+                return;
+            }
         }
-        String imageURL = this.params.optString("imageURL");
         // With neither field set, nothing loads and the failure is reported as code 1.
         if (TextUtils.isEmpty(imageURL)) {
             module.handleSaveImageResult(1, "base64Image and imageURL are both empty", this.callback);
@@ -101,4 +111,16 @@
                 new SaveImageDialogCallback(this));
     }
 
+    /**
+     * whether the bytes hold an image; only the bounds are read, no pixels are decoded
+     *
+     * @param bytes bytes
+     */
+    private static boolean isImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 }
